When an MP3 carries both an ID3v1 and an ID3v2 tag, only the v1 tag is read and the v2 tag is ignored. The v1 format has short, fixed-width fields, so long titles arrive cut off. Fields that are blank in v1, such as a missing album, stay empty even when the v2 tag holds the value. The screens that receive the tag data then offer truncated or empty names.

When both tags exist, the v1 reading should be completed from the v2 tag. Blank fields should be filled, and cut-off values should be replaced by the full v2 text. Files with only one tag should behave exactly as they do now.

Today doInBackground branches on the tag type. If `mp3.hasID3v1Tag()` is true, it reads the album, song and artist fields from the v1 tag, with the composer lookup in its own try/catch. Only the `else if (mp3.hasID3v2Tag())` branch touches the v2 tag. The comment above the branch states this directly: v1 takes precedence and v2 is not read even if it exists. For a file that has both tags, anything v1 cannot hold is lost. A v1 title that ran past the fixed field width reaches `setId3TagData` truncated. A v1 field left blank reaches it as an empty string, even though the v2 tag probably has it.

One option is to flip the precedence and read v2 first. The v2 branch, though, fills only four of the seven fields, and it puts the composer into `mArtist2`, while the v1 branch puts `getArtist` there. Flipping would change which values land in which slot for every dual-tagged file, and a reliable v1 value could be thrown away when v2 is sparse. I keep v1 as the base and consult v2 only to improve individual fields, inside the v1 branch and after the existing composer block. The v2-only path stays as it is, and so does the "neither tag" path, which still yields empty strings and success.

The per-field rule goes into one small private static helper, `mergeV2Field(v1Value, v2Value)`. It returns the v1 value when the v2 value is null or blank. It returns the v2 value when the trimmed v1 value is empty. It also returns the v2 value when v2 is longer than the trimmed v1 text and starts with it, which is how a truncated v1 field looks next to its full v2 form. In every other case it returns v1 unchanged, so two tags that actually disagree still resolve to v1 as before. Trimming matters because v1 fields are fixed width and may carry padding.

Field mapping follows the v1 branch's meaning, not the v2 branch's. Both album slots merge with v2 `getAlbumTitle`, and both song slots merge with `getSongTitle`. `mArtist1` and `mArtist2` merge with `getLeadArtist`, and `mArtist3`, the composer slot in the v1 branch, merges with `getAuthorComposer`. The album, song and lead-artist values are fetched once into locals.

The whole merge runs in its own try/catch, modelled on the composer lookup. A damaged v2 tag should not turn a readable v1 tag into the failure dialog. Each assignment computes its merged value before storing it, so if a v2 getter throws partway through, the fields already merged keep their better values. The remaining fields keep their v1 values, and `success` stays true. The catch logs only under `BuildOptions.isDebugBuild()`, in the same style as the existing composer catch. The precedence comment above the branch has to be rewritten, because it would otherwise say v2 is never read.

Two examples. Take a file whose v1 song title is "The Unbearable Lightness of Be", exactly 30 characters, and whose v2 song title is "The Unbearable Lightness of Being". Today both `mSongTitle1` and `mSongTitle2` are delivered as the cut-off 30-character text. With the merge, both become the full v2 title. In a second file, the v1 album is blank and the v2 album is "Dune". Today `mAlbumTitle1` and `mAlbumTitle2` arrive as "". With the merge, both arrive as "Dune". A file whose v1 and v2 titles differ completely, say "Track 01" against "Overture", still delivers "Track 01".

One edge case I accept: a short v1 value that is a real prefix of a different, longer v2 value, such as "Rock" against "Rocket Man", is replaced by the v2 text. When the v2 text extends the v1 text, it is at least as informative, so that outcome seems reasonable. A null v1 value with a blank v2 value stays null, which matches what would be delivered today.

A test should cover four cases with both tags present: a truncated title is replaced, a blank field is filled, a conflicting value keeps v1, and a v2 tag whose getters throw still yields the v1 values and success. A v1-only file and a v2-only file should produce the same seven fields as now. The helper is pure, so its cases can be tested directly with null, blank, padded and prefix inputs.

@@ -110,8 +110,8 @@
 			File file = new File(mFilePath);
 			MP3File mp3 = new MP3File(file.getAbsoluteFile());
 			boolean onSuccess = true;
-			// ID3v1 takes precedence: when it is present, the ID3v2 tag is not read even if it
-			// exists.
+			// ID3v1 is read first. When an ID3v2 tag also exists, it fills the v1 fields that are
+			// empty and replaces those that v1 cut short (see mergeV2Field); otherwise v1 wins.
 			if (mp3.hasID3v1Tag()) {
 				mAlbumTitle1 = mp3.getID3v1Tag().getAlbumTitle();
 				mAlbumTitle2 = mp3.getID3v1Tag().getAlbum();
@@ -129,6 +129,26 @@
 					}
 					mArtist3 = "";
 				}
+				// A v2 tag alongside v1 completes the fields v1 left empty or truncated. Its read is
+				// isolated too, so a broken v2 tag leaves the v1 values in place.
+				if (mp3.hasID3v2Tag()) {
+					try {
+						String v2Album = mp3.getID3v2Tag().getAlbumTitle();
+						String v2Song = mp3.getID3v2Tag().getSongTitle();
+						String v2Artist = mp3.getID3v2Tag().getLeadArtist();
+						mAlbumTitle1 = mergeV2Field(mAlbumTitle1, v2Album);
+						mAlbumTitle2 = mergeV2Field(mAlbumTitle2, v2Album);
+						mSongTitle1 = mergeV2Field(mSongTitle1, v2Song);
+						mSongTitle2 = mergeV2Field(mSongTitle2, v2Song);
+						mArtist1 = mergeV2Field(mArtist1, v2Artist);
+						mArtist2 = mergeV2Field(mArtist2, v2Artist);
+						mArtist3 = mergeV2Field(mArtist3, mp3.getID3v2Tag().getAuthorComposer());
+					} catch (Exception e) {
+						if (BuildOptions.isDebugBuild()) {
+							Log.v(TAG, "Cannot merge ID3v2 fields " + e.getMessage());
+						}
+					}
+				}
 			} else if (mp3.hasID3v2Tag()) {
 				mAlbumTitle1 = mp3.getID3v2Tag().getAlbumTitle();
 				mSongTitle1 = mp3.getID3v2Tag().getSongTitle();
@@ -149,6 +169,25 @@
 		return success;
 	}
 
+	/**
+	 * Picks the value for one field when both tags exist. The v1 value is kept unless it is blank,
+	 * in which case the v2 value is used, or unless it is the cut-off start of a longer v2 value,
+	 * as happens when a text exceeds the fixed v1 field width.
+	 */
+	private static String mergeV2Field(String v1Value, String v2Value) {
+		if (v2Value == null || v2Value.trim().length() == 0) {
+			return v1Value;
+		}
+		String v1Trimmed = (v1Value == null) ? "" : v1Value.trim();
+		if (v1Trimmed.length() == 0) {
+			return v2Value;
+		}
+		if (v2Value.length() > v1Trimmed.length() && v2Value.startsWith(v1Trimmed)) {
+			return v2Value;
+		}
+		return v1Value;
+	}
+
 	private void showDialog(String title, String msg) {
 		try {
 			AlertDialog alert = new AlertDialog.Builder(mContext).create();
